When loading comments fails, the list gives the user nothing to act on. A network failure is silently ignored. A bad status only shows a toast. If the first page fails, the screen is simply blank. If a later page fails, the page counter has already moved on and the load-more footer is left hanging.

Failed loads should be reported and recoverable. The user should be told the load failed. A failed first page should show the placeholder, and tapping it should try again. A failed later page should stop paging cleanly, so that pull-to-refresh starts over without skipping a page.

Every request goes through _getData. Its callback reads rows only when resultData.getStatus() is 1, and onFinish hides the progress bar and calls refreshComplete. The two failure paths differ. A non-1 status shows the toast "数据错误,请稍后再试" and nothing else. onFailure only calls super, so a network error produces no visible reaction at all. In both cases the list and the adapter's paging state stay exactly as they were.

That is not harmless on a pull-to-refresh either, because the refresh callback clears the rows before the request. It is not harmless in the other two situations either. On the very first load the list is empty and the progress bar disappears in onFinish. The user is left with a blank area, and only pulling down offers a retry. On a load-more, onLoadMoreRequested has already run page++ before _getData. After a failure, page points at a page that never arrived.

The adapter's load-more state is also never settled after a failure. Two of the three success branches end in notifyDataChangedAfterLoadMore, and the failure paths never call it. So the footer probably stays in its loading state and no further load-more is requested. The paging is effectively stuck with a stale page number.

I want one place that handles a failed request for both causes. I will add a private helper taking the message to show. The status branch passes its existing text unchanged. onFailure passes a new network message, "网络错误,请稍后再试".

The helper looks at page to decide what failed. If page is greater than 1, the failure was a load-more. The helper steps page back by one and calls notifyDataChangedAfterLoadMore(false), the same call the code already uses when a later page comes back empty. That settles the footer and turns load-more off. Otherwise it was a first-page load or a refresh. If the adapter's data is empty, the helper shows empty_data_view the same way the empty-first-page branch does: setVisibility, setEmptyView, notifyDataSetChanged.

I considered keeping load-more on after a failed page, by passing true, so that scrolling to the bottom retries automatically. I am wary of it. The adapter probably re-requests as soon as its footer is bound again. On a dead network that could loop straight back into the failure with a toast each time. Turning paging off is calmer, and the refresh callback already resets page to 1 and clears the list. Its success branch calls notifyDataChangedAfterLoadMore(data, true), which turns paging back on. So pull-to-refresh is the natural way back.

Rolling page back matters less while paging is off. It still keeps the counter equal to the last page actually shown. Anything reading page before the next refresh then sees a truthful value.

For the first page the recovery should not depend on the pull gesture, so empty_data_view gets a click listener. A tap sets page to 1, makes mProgressBar visible again and calls _getData. The list is empty whenever the placeholder shows, so nothing needs clearing. A later success with rows hides the placeholder, since the adapter only uses the empty view when its data is empty. It also re-enables load-more through the existing success branch. The placeholder also appears when the first page is genuinely empty, and tapping it then simply asks again, which is harmless.

Repeated taps should not stack requests. I will add a mLoading flag, set just before mKJHttp.get and cleared in onFinish, and the click listener returns early while it is set. A refresh that overlaps an older request can clear the flag early, but the worst result is one extra request. The comments on empty_data_view and on the inflate call say the placeholder appears only for an empty first page, so they need mending. So does the note that a non-1 status just toasts and leaves the list unchanged.

There is one caller-visible difference beyond the new toast. A non-1 status on a first page with no rows now also shows the placeholder, where before the screen stayed blank. A non-1 status on a later page now stops paging and rolls page back.

Take two examples. In the first, page 1 has loaded 10 rows and the user scrolls to the end, so page becomes 2. The network then fails. Today nothing is shown, page stays 2 and the footer hangs. With the change a network toast appears, page returns to 1 and load-more is off. Pulling down reloads page 1 and paging resumes.

In the second, the fragment opens with no connection. Today the progress bar vanishes over a blank list. With the change the toast appears and the placeholder shows. Tapping it once connectivity returns sends page=1 again, with the progress bar visible until onFinish.

A test should pin down a few things. A failure on page 2 leaves page at 1 and the existing rows untouched. A failure on page 1 with no rows shows empty_data_view. A failure on page 1 during a refresh also shows it, since the refresh clears the rows first. A tap while a request is in flight sends nothing.

@@ -57,7 +57,8 @@
     CommentAdapter mCommentAdapter;
     KJHttp mKJHttp;
     /**
-     * Placeholder shown by the adapter when the first page has no comments.
+     * Placeholder shown by the adapter when the first page has no comments or could not be
+     * loaded; tapping it requests the first page again.
      */
     View empty_data_view;
     List<CommentModel> mList = new ArrayList<>();
@@ -66,6 +67,11 @@
      * page length.
      */
     int page = 1, page_size = 10;
+    /**
+     * True while a getCommentList request is in flight, so a tap on the placeholder does not
+     * start a second one.
+     */
+    boolean mLoading = false;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     Bundle bundle = getArguments();
@@ -98,8 +104,20 @@
         super.initWidget(root);
         ButterKnife.bind(this, root);
         // Inflated with the RecyclerView's parent only for layout params and not attached; it
-        // appears only after setEmptyView on an empty first page.
+        // appears only after setEmptyView on an empty or failed first page.
         empty_data_view = getActivity().getLayoutInflater().inflate(R.layout.view_empty_data, (ViewGroup) mRecyclerView.getParent(), false);
+        empty_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page; ignored while a request is already running.
+                if (mLoading) {
+                    return;
+                }
+                page = 1;
+                mProgressBar.setVisibility(View.VISIBLE);
+                _getData();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mCommentAdapter);
 
@@ -132,13 +150,15 @@
         params.put("size", page_size);
         params.put("versionCode", SystemUtils.getVersionCode(mContext));
 
+        mLoading = true;
+
         mKJHttp.get(LYF_API.getCommentList, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 ResultData resultData = JSON.parseObject(t, ResultData.class);
-                // Rows are read only when status is 1; any other status shows a toast and leaves
-                // the list unchanged.
+                // Rows are read only when status is 1; any other status is handled as a failed
+                // load by _onLoadFailed.
                 if (resultData.getStatus() == 1) {
                     List<CommentModel> data = JSON.parseArray(resultData.getResult(), CommentModel.class);
                     // An empty page 1 shows empty_data_view; an empty page 2 or later turns
@@ -157,18 +177,20 @@
                     }
 
                 } else {
-                    MyToast.show(mContext, "数据错误,请稍后再试");
+                    _onLoadFailed("数据错误,请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                _onLoadFailed("网络错误,请稍后再试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 // Hides the progress bar and stops the refresh indicator after success and failure
                 // alike.
                 mProgressBar.setVisibility(View.GONE);
@@ -177,6 +199,23 @@
         });
     }
 
+    /**
+     * Reports a failed request. A failed load-more steps page back to the last page that loaded
+     * and turns load-more off, so pull-to-refresh starts over; a failed first page with nothing
+     * listed shows empty_data_view, which can be tapped to retry.
+     */
+    private void _onLoadFailed(String msg) {
+        MyToast.show(mContext, msg);
+        if (page > 1) {
+            page--;
+            mCommentAdapter.notifyDataChangedAfterLoadMore(false);
+        } else if (mCommentAdapter.getData().isEmpty()) {
+            empty_data_view.setVisibility(View.VISIBLE);
+            mCommentAdapter.setEmptyView(empty_data_view);
+            mCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
